The comparison details bean holds each school row's rank, minimum score and plan number as text, while the year's minimum score is an int. Anyone who wants to list schools by rank or by score, or to mark which schools reach the year's minimum, has to parse those strings themselves. Sorting them as text is wrong: "10" lands before "9". The bean should offer numeric ordering of the rows and a check of a row's score against the year minimum. Missing or non-numeric values must be handled predictably, and the existing fields, accessors and row serialization must stay as they are.

The bean is a plain holder today. The outer class carries the list of rows plus two int totals, year_enroll_count and year_enroll_score_min. Each ListBean row keeps min_score, plan_number and rank as Strings, and the flags and ids as ints. The comments already point out the awkwardness. Comparing a row with year_enroll_score_min means parsing the row's string first, and ordering by rank or plan_number as text puts "9" after "10". Nothing in the class helps with either, so every screen that wants a sensible order or a "reaches the line" marker has to repeat the parsing and its error handling.

The adapter that shows these rows takes ComparisonDetailsBean.ListBean items one at a time in convert. Ordering therefore has to happen before the list reaches it, and the bean that owns the list is the natural place. A score check per row also fits here, because the threshold lives on the outer bean, not on the row.

The first design decision is where the helpers go. Numeric getters on ListBean look natural at first. But ListBean implements Serializable with no explicit serialVersionUID, so its identifier is computed from the class shape, and non-private methods count toward that. New public methods on the row would change the computed identifier and break reading any row serialized before. Getter-shaped names such as getRank_value could also be picked up by bean-style JSON mappers and change the output. So I keep ListBean untouched and put everything on the outer class, which is not Serializable. None of the new public methods start with "get" there either. I also extend the comment about Serializable rows to say why the helpers live outside, so the next maintainer does not move them back.

The core helper is a static parseNumber(String) that returns an Integer. It trims surrounding spaces and returns null for a null, blank or non-numeric string, catching NumberFormatException from Integer.valueOf. Returning null rather than a sentinel like -1 or 0 matters. A rank of 0 or a score of 0 is at least conceivable, and folding "unknown" into a real number would make unknown rows sort among real ones or pass a threshold by accident. The method is public and static so the adapter or other screens can read plan_number or any other numeric text the same way, without a bean instance.

For ordering I add a private compareNumbers(Integer, Integer, boolean descending) that always puts null last, whichever direction is asked for. Unknown values never float to the top, whether the rows are sorted ascending by rank or descending by score. Two nulls compare equal, and with a stable sort that keeps unreadable rows in the order the server sent them.

There are two public ordering methods. sortedByRank returns rows lowest rank first, which is what a rank column means. sortedByMinScore returns rows highest minimum score first, the usual way to show schools from most to least selective. Both work on a copy made by a small private copyOfList and return a new ArrayList. The stored list field stays as the server delivered it. Sorting in place would be surprising for a data bean, and a caller that keeps a reference to the original list would see it reshuffled. Collections.sort is a stable merge sort, so rows with equal values keep their relative order. When list is null, copyOfList yields an empty list, so the ordering methods always return a usable list rather than failing. That is a side effect of returning a fresh copy, not a general null policy for the bean.

I use anonymous Comparator classes instead of lambdas. The file is written in a conservative style with explicit getters and setters, and an anonymous class compiles on any Java level the project might target. Collections, Comparator and ArrayList come from java.util, so the only other code change is three imports next to the existing List import.

The third method is reachesYearMinScore(ListBean row). It parses row.min_score and returns true when the value is at least year_enroll_score_min, compared with >= because a school whose minimum equals the year minimum reaches it. A row whose min_score cannot be read returns false: the bean cannot claim such a row reaches the line. I do not treat year_enroll_score_min of 0 as "unset". Nothing in the class says 0 has that meaning, so guessing would add a rule the data may not follow. With a 0 threshold every readable non-negative score simply reaches it.

Some examples show the difference. Take three rows with rank "9", "10" and "2". Today a caller who sorts by getRank with String comparison gets "10", "2", "9", because the comparison is character by character. sortedByRank gives "2", "9", "10". Add a fourth row whose rank is "--" or null: parseNumber gives null for it, so it comes after "10" instead of landing wherever the text comparison puts it.

For the score check, let year_enroll_score_min be 600. A row with min_score "598" has no usable comparison with 600 today without hand parsing. With the new method it gives false. A row with " 605 " is trimmed to 605 and gives true, and "600" gives true because of the >=. A row with min_score "--" gives false. In sortedByMinScore those rows come out as 605, 600, 598, then the "--" row last.

Several comments become false or incomplete and need updating. The class header says "no logic", which no longer holds. I rewrite it to list what the bean now offers, and keep the point that the totals are stored apart from the rows and never computed from them, which is still true. The year_enroll_score_min comment should point to reachesYearMinScore as the way to do that comparison. The rank and plan_number comment should say that sortedByRank already orders by number and that parseNumber reads either field. The Serializable comment gains the sentence about the row class keeping its default serialized form.

Nothing a caller uses today changes. All fields keep their names and types, all getters and setters stay, and ListBean's members are untouched, so the adapter's generic type and its convert signature compile and behave as before. The outer class gains only methods, and the JSON field layout is the same because no fields are added.

One limit remains. A null element inside list would throw when the comparator reads its rank or min_score, and reachesYearMinScore with a null row would throw too. Server-built rows are probably never null, so I do not add special handling for that.

Tests should cover parseNumber for null, "", "   ", "abc", " 12 " and "-3", expecting null for the first four and 12 and -3 for the last two. They should check sortedByRank on "9", "10", "2", null, giving 2, 9, 10 and then the null row, with the original list unchanged afterwards. sortedByMinScore should put the highest score first and unreadable scores last, keeping two unreadable rows in input order. reachesYearMinScore should return true at exactly the threshold, false one below it, and false for a non-numeric score. A null list should give empty results from both ordering methods.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of per-school comparison rows plus two year-wide int totals, as public fields with
- * getters and setters and no logic. The totals are stored apart from the rows, and nothing
- * computes them from the list.
+ * getters and setters. The totals are stored apart from the rows, and nothing computes them from
+ * the list. Besides the accessors, the bean reads the rows' numeric text fields as numbers, gives
+ * numerically ordered copies of the rows, and checks a row's min_score against the year minimum.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComparisonDetailsBean {
@@ -13,7 +17,7 @@
 	public int year_enroll_count;
 	/**
 	 * An int, while each row's min_score is a String, so comparing a row with this value means
-	 * parsing the row's string first.
+	 * parsing the row's string first; reachesYearMinScore does that for one row.
 	 */
 	public int year_enroll_score_min;
 
@@ -42,8 +46,87 @@
 	}
 
 	/**
+	 * Reads a row's numeric text field, such as min_score, rank or plan_number, as a whole number.
+	 * Surrounding spaces are ignored. Returns null when the text is null, blank or not a whole
+	 * number, so a missing value is not mistaken for zero.
+	 */
+	public static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two parsed values ascending, or descending when asked; null always comes last.
+	 */
+	private static int compareNumbers(Integer a, Integer b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
+	private List<ListBean> copyOfList() {
+		return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+	}
+
+	/**
+	 * Returns a new list of the rows ordered by rank as a number, lowest first. Rows whose rank
+	 * cannot be read as a whole number come last in their original order. The stored list is left
+	 * as it is.
+	 */
+	public List<ListBean> sortedByRank() {
+		List<ListBean> rows = copyOfList();
+		Collections.sort(rows, new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				return compareNumbers(parseNumber(a.rank), parseNumber(b.rank), false);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Returns a new list of the rows ordered by min_score as a number, highest first. Rows whose
+	 * min_score cannot be read as a whole number come last in their original order. The stored list
+	 * is left as it is.
+	 */
+	public List<ListBean> sortedByMinScore() {
+		List<ListBean> rows = copyOfList();
+		Collections.sort(rows, new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				return compareNumbers(parseNumber(a.min_score), parseNumber(b.min_score), true);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Tells whether a row's min_score is at least year_enroll_score_min. A row whose min_score
+	 * cannot be read as a whole number gives false.
+	 */
+	public boolean reachesYearMinScore(ListBean row) {
+		Integer score = parseNumber(row.min_score);
+		return score != null && score >= year_enroll_score_min;
+	}
+
+	/**
 	 * Rows implement Serializable on their own while the outer class does not, so only row objects
-	 * carry that marker.
+	 * carry that marker. The numeric helpers live on the outer class so that this class, and with it
+	 * its default serialized form, stays as it is.
 	 */
 	public static class ListBean implements Serializable {
 		public String education_type;
@@ -58,7 +141,8 @@
 		public String plan_number;
 		/**
 		 * rank and plan_number are Strings; ordering rows by them as text puts "9" after "10", so
-		 * numeric ordering needs parsing.
+		 * numeric ordering needs parsing. sortedByRank on the outer bean orders by rank as a
+		 * number, and parseNumber reads either field.
 		 */
 		public String rank;
 		public int school_id;
